Going back in the navigation bar can be a dead press. The same place can be recorded twice in a row, a jump to the place already shown is recorded as if the reader had left it, and the button appears even when every recorded position is where the reader already is. Calling setup with a different document also keeps the previous document's positions. Going back should always lead somewhere else in the current document, and the button should show only when such a position exists. Repeating setup with the same document must keep its history.

The back stack has one promise to keep: pressing back takes the reader to an earlier place. The present code decides everything from whether positionsStack has entries. It never asks whether an entry differs from where the reader already is, or whether the entry belongs to the document that is open now.

The first fault is in addPageToBackStack, which pushes currentPosition unconditionally. There are two ways to reach that push. One is a direct call to the override, and the other is onPositionChanged, which calls it whenever the incoming layout is not DEFAULT. If a direct call is followed by such an arrival, currentPosition has not been replaced in between, so the same object goes onto the stack twice.

Take a 12-page document with the reader on page index 3 and an empty stack. A direct addPageToBackStack gives a stack of [3], and then a position for page index 8 arrives with a layout other than DEFAULT. The present lines push 3 again, so the stack is [3, 3]. The first back press replays 3, and the button stays visible because one entry remains. The second press sends 3 to the listener again, and the reader does not move.

With the new lines, the second push sees that the top entry is already the place being left and skips it, so the stack is [3]. The first back press replays 3. No remaining entry leads elsewhere, so the button is hidden and the dead press is gone.

The second fault is in onPositionChanged. The layout test alone decides whether to push, so an arrival with another layout at page index 3, while the reader is already at that place, records 3 and shows the button. Nothing was left, so nothing should be recorded. The condition therefore also has to compare this.currentPosition with the incoming position, and it has to do so before the field is replaced.

The third fault is in setup, which assigns the new document but leaves positionsStack alone. Suppose a 200-page document leaves an entry for page index 150, and setup then runs with a 12-page document. The next back press sends page index 150 to the new listener, although that page does not exist there. I clear the stack when the document instance differs from the one held before. Clearing it on every setup would be simpler, but a repeated call with the same document, perhaps with a fresh TOC list, would then lose valid history for no reason.

All of this needs one definition of the same place. I don't want to rely on equals for ReaderPosition, because whether that class defines it still has to be checked, and the layout field, which addPageToBackStack overwrites, could make two equal places look different. Page index alone is also too coarse, since a position may carry a location within its page. So I compare the page index first and then the offset that PositionConverter.toOffset gives on the 0..1000 scale.

The offset comparison needs a small tolerance, because a position that has been through the converter in both directions may come back with a rounding difference. I use 1e-6. If pages are spread roughly evenly over the scale, even a 10,000-page document has about 0.1 between neighbouring pages, so the tolerance cannot merge them. Comparing the truncated seek bar progress would be wrong, because documents with more than 1000 pages have neighbouring pages that share a step. Whether the converter resolves positions inside a page is still to be checked. If it does not, jumps within one page count as staying put.

Skipping duplicates at push time is not enough. The reader can go from 3 to 8 and then scroll back to 3 by hand, which leaves [3] on the stack with the reader at 3. removePageFromBackStack therefore has to discard entries at the current place until it finds one that leads away. If it finds none, it notifies nobody and the button is hidden.

The button follows the same rule: it is visible only if some entry is away from the position in question. That answer changes whenever the reader moves, so onPositionChanged has to refresh the button on every arrival, including arrivals with the DEFAULT layout. I considered removing matching entries on arrival instead, but a seek that passes through its starting page on the way elsewhere would then lose the entry it needs. Leaving the stack intact and recomputing visibility avoids that.

This brings one timing change that a caller can notice. A direct addPageToBackStack on an empty stack no longer shows the button at once, because the only entry is the place where the reader still is. The button appears when a position somewhere else arrives. In the 3 to 8 case that is the arrival of 8, which is the first moment when going back means anything.

In removePageFromBackStack I refresh the button before notifying the listener, and I measure against the popped position rather than currentPosition. If the listener answers synchronously through onPositionChanged, that later refresh reflects the real position and wins. If it answers later, the button already shows the right state for the replay. One narrow case remains: a second press before the first replay arrives still compares entries with the old currentPosition, so it can drop an entry for that old place. I prefer that to setting currentPosition early, because the bar would then claim a position that no arrival has confirmed.

The marking of pushed positions as DEFAULT stays, since it stops a replayed position from being recorded when it returns. It now happens only when something is really pushed. No signature changes. FragmentPdfReaderBinding holds the bar as a PdfNavigationBar field and finds it by view id, so it is unaffected. The comments on the class and on the stack have to follow the new behaviour.

Tests should use a recording listener and pin the stack through what it receives. A direct push followed by a jump from 3 to 8 should give exactly one replay and then a hidden button. A jump to the current place should leave the button hidden, and returning to 3 by hand and then moving on should hide the button and show it again. A setup with a second document should leave nothing to replay, while a repeated setup with the same document should still replay its last entry. A longer history such as 1, 3, 8 should still be replayed in reverse order, so that ordinary use is covered too.

@@ -4,8 +4,10 @@
  * must run before any callback, because the document, TOC list and listeners are lateinit.
  * updateReaderState must also run before a ReaderPosition arrives, because the bookmark check
  * reads readerState. Seek bar offsets go out to the position listener. Positions that come back
- * through onPositionChanged(ReaderPosition) update the bar, labels and bookmark state, and any
- * whose layout is not DEFAULT first push the position being left onto the stack.
+ * through onPositionChanged(ReaderPosition) update the bar, labels, bookmark state and back
+ * button, and any whose layout is not DEFAULT first push the position being left onto the stack,
+ * unless both are the same place. The back button shows only while the stack holds a position
+ * away from the current one. Running setup with another document empties the stack.
  */
 package com.valnotra.reader.pdf.ui.views
 
@@ -26,6 +28,13 @@
 import com.valnotra.reader.pdf.ui.models.isSinglePageRtl
 import com.valnotra.reader.pdf.ui.models.ReaderState
 import java.util.Stack
+import kotlin.math.abs
+
+/**
+ * Two offsets on the 0..1000 scale that differ by less than this are the same place. It only
+ * absorbs rounding in the converter and is far smaller than the step between two pages.
+ */
+private const val SAME_PLACE_TOLERANCE = 1e-6
 
 class PdfNavigationBar(
     context: Context,
@@ -36,7 +45,9 @@
     private lateinit var tocItems: List<TocItem>
     private var currentPosition = ReaderPosition(0, 0.0)
     /**
-     * The top of the stack is the most recently left position; removePageFromBackStack replays it.
+     * The top of the stack is the most recently left position. removePageFromBackStack replays the
+     * topmost entry that is away from the current position. All entries belong to the document
+     * given to the last setup call.
      */
     private val positionsStack = Stack<ReaderPosition>()
     private lateinit var onPositionChangeListener: NavigationListener
@@ -59,7 +70,13 @@
         onPositionChangeListener: NavigationListener,
         onBookmarkStateChangeListener: BookmarkStateListener
     ) {
+        // Positions left in another document mean nothing in this one. A repeated setup with the
+        // same document keeps its history.
+        if (this::document.isInitialized && this.document !== document) {
+            positionsStack.clear()
+        }
         this.document = document
+        refreshBackButton(currentPosition)
         this.tocItems = tocItems
         this.currentPosition = currentPosition
         this.onPositionChangeListener = onPositionChangeListener
@@ -107,28 +124,50 @@
         prepareFloatLabels(offset)
     }
 
+    /**
+     * Records the current position as one to come back to, unless the top entry is already that
+     * place. The new entry alone does not show the back button, because the reader is still there;
+     * the button appears when a position somewhere else arrives.
+     */
     override fun addPageToBackStack() {
-        // This mutates the same ReaderPosition object that is pushed. Marking it DEFAULT stops a
-        // popped position from being pushed again if it returns through onPositionChanged.
-        currentPosition.layout = PageLayout.DEFAULT
-
-        positionsStack.push(currentPosition)
-        updateBackButtonVisibility(isVisible = true)
-    }
-
+        val isAlreadyOnTop = positionsStack.isNotEmpty() &&
+            isSamePlace(positionsStack.peek(), currentPosition)
+
+        if (!isAlreadyOnTop) {
+            // This mutates the same ReaderPosition object that is pushed. Marking it DEFAULT stops
+            // a popped position from being pushed again if it returns through onPositionChanged.
+            currentPosition.layout = PageLayout.DEFAULT
+
+            positionsStack.push(currentPosition)
+        }
+        refreshBackButton(currentPosition)
+    }
+
+    /**
+     * Replays the most recently left position that is away from the current one. Entries for the
+     * current place are dropped on the way, since replaying them would not move the reader.
+     */
     override fun removePageFromBackStack() {
-        if (positionsStack.isNotEmpty()) {
-            // The popped position is sent to the listener, and the back button stays visible only
-            // while entries remain.
+        while (positionsStack.isNotEmpty()) {
             val position = positionsStack.pop()
 
-            onPositionChangeListener.onPositionChanged(position)
-            updateBackButtonVisibility(isVisible = positionsStack.isNotEmpty())
-        }
+            if (!isSamePlace(position, currentPosition)) {
+                // The button is refreshed first, so that a listener which answers at once through
+                // onPositionChanged has the last word on its visibility.
+                refreshBackButton(position)
+                onPositionChangeListener.onPositionChanged(position)
+                return
+            }
+        }
+        // Nothing was left to replay.
+        refreshBackButton(currentPosition)
     }
 
     override fun onPositionChanged(currentPosition: ReaderPosition) {
-        if (currentPosition.layout != PageLayout.DEFAULT) {
+        // A jump to the place already shown leaves nothing behind, so it records nothing.
+        if (currentPosition.layout != PageLayout.DEFAULT &&
+            !isSamePlace(this.currentPosition, currentPosition)
+        ) {
             // This runs before currentPosition is replaced below, so the entry pushed is the
             // position being left, not the incoming one.
             addPageToBackStack()
@@ -141,6 +180,8 @@
         // post defers placing the float label to a later turn of the UI thread's message queue,
         // after the label text set above.
         post { updateFloatLabelX() }
+        // Any move can reach or leave a recorded place, so this runs for DEFAULT layouts too.
+        refreshBackButton(currentPosition)
         setupBookmarkState()
     }
 
@@ -148,6 +189,32 @@
         this.readerState = readerState
         setupLayoutDirection()
         setupBookmarkState()
+    }
+
+    /**
+     * Shows the back button only when at least one entry would take the reader away from the given
+     * position. The stack itself is left as it is: an entry for this position becomes useful again
+     * as soon as the reader moves on.
+     */
+    private fun refreshBackButton(position: ReaderPosition) {
+        updateBackButtonVisibility(
+            isVisible = positionsStack.any { entry -> !isSamePlace(entry, position) }
+        )
+    }
+
+    /**
+     * Two positions are the same place when they share a page and their seek bar offsets agree.
+     * The offsets are compared before they are cut to an Int, because in a document of more than
+     * 1000 pages neighbouring pages share a seek bar step. The layout plays no part of its own.
+     */
+    private fun isSamePlace(first: ReaderPosition, second: ReaderPosition): Boolean {
+        if (first.pageIndex() != second.pageIndex()) {
+            return false
+        }
+        val pageCount = document.GetPageCount()
+        val distance = PositionConverter.toOffset(first, pageCount) -
+            PositionConverter.toOffset(second, pageCount)
+        return abs(distance) < SAME_PLACE_TOLERANCE
     }
 
     private fun prepareFloatLabels(offset: Double) {
